The first-launch topic hierarchy is only handled two levels deep. When a preselected topic sits below a child, for example a grandchild of a top-level topic, it is not removed and shows up in the picker again as if unselected. For the same reason, duplicate ids at those depths are never reported. Preselected topics should be removed, and duplicates reported, wherever they appear in the hierarchy and at any depth. Results for flat and two-level hierarchies must stay the same, including the order of the duplicate warnings.

`removeTopics` first filters the three tranches and the top level of `topicHierarchy` by id. It then walks the remaining parents and filters each `parent.children`. That stops one level down. `all()`, which feeds `checkDuplicates`, has the same shape: it adds the tranches and the top-level hierarchy entries, then the children of each parent, and nothing below that. A `TopicInfo` carries its own `children` list, so a child can have children of its own. Those grandchildren are invisible to both operations.

The cause is that the depth is written out by hand instead of following the structure. The class comment describes "a hierarchy of topics with their children", and nothing in the model limits it to two levels. Take a hierarchy Tech → Gadgets → Phones with Phones preselected. Today `remove(topicHierarchy, ids)` drops nothing, because Tech is not Phones. `remove(Tech.children, ids)` drops nothing either, because Gadgets is not Phones. Phones stays in the hierarchy, and the picker (`PickerList.setTopicInfo` calls `removeTopics(preselectedTopics)` right before building its lists) offers it again. If Phones also sits in `secondTrancheTopics`, `checkDuplicates` never sees the second copy and logs nothing.

I want both traversals to recurse through `children` at every level. For removal I add a private `removeFromHierarchy(level, ids)`. It filters one level with the existing `remove` helper, then recurses into the `children` of every topic that survived. Recursing only into survivors matches what the code does now: a removed parent takes its subtree with it, exactly as dropping it from `topicHierarchy` does today. `removeTopics` then calls this once on `topicHierarchy` in place of the explicit parent loop.

I leave the tranches alone and do not give them the recursive treatment. Today only the hierarchy's children are filtered, and changing how tranche topics' own children behave is not part of this fix. For the same reason I don't put the recursion inside `remove` itself, because that helper is also used for the tranches.

For `all()` I add `addHierarchy(all, level)`. It appends a whole level first and then recurses into each topic's children in turn. That order matters for the compatibility promise. For a two-level hierarchy it yields all parents, then the children of the first parent, then those of the second, and so on. That is the same sequence as the current code, so `checkDuplicates` emits the same warnings in the same order for existing data. The tranche loop no longer includes `topicHierarchy` in its array, because the helper now adds the top level.

Null handling stays as it is. Both helpers return immediately on a null list, just as the old code checked `topicHierarchy != null` and `parent.children != null`. `removeTopics` still returns early for a null or empty argument. The data comes from parsed JSON or from lists built in code, so cycles are not a realistic concern. I don't add a visited set, which would also hide legitimate duplicates. Recursion depth is bounded by the hierarchy depth, which is tiny.

With the new code, the Tech → Gadgets → Phones example behaves correctly. `removeFromHierarchy` keeps Tech, recurses into its children and keeps Gadgets, then recurses into Gadgets' children and drops Phones. `all()` now lists Tech, Gadgets, Phones after the tranches, so a second Phones in a tranche produces one "duplicate first launch topic: Phones" warning. A flat or two-level hierarchy produces the same lists and warnings as before. The doc comments on `checkDuplicates` and `removeTopics` get "at any depth" so they describe the new reach.

A test should build a three-level hierarchy and preselect a grandchild, then assert it is gone while its parent and siblings remain. It should preselect a mid-level topic and assert its whole subtree disappears. It should place a duplicate at the third level and assert that it is reported. For a two-level hierarchy, it should confirm that the warning order matches the old behaviour.

@@ -19,7 +19,8 @@
     public List<TopicInfo> topicHierarchy;
 
     /**
-     * Logs each topic id that appears more than once across the tranches and the hierarchy.
+     * Logs each topic id that appears more than once across the tranches and the hierarchy, at any
+     * depth of the hierarchy.
      */
     public void checkDuplicates() {
         Set<String> seen = new HashSet<>();
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Removes the given topics (matched by id) from the tranches and the hierarchy; null removes
-     * nothing.
+     * Removes the given topics (matched by id) from the tranches and from the hierarchy at any
+     * depth; null removes nothing.
      */
     public void removeTopics(List<TopicInfo> topics) {
         if (topics == null || topics.isEmpty()) {
@@ -45,10 +46,18 @@
         remove(alwaysFirstTrancheTopics, ids);
         remove(secondTrancheTopics, ids);
         remove(thirdTrancheTopics, ids);
-        remove(topicHierarchy, ids);
-        if (topicHierarchy != null) {
-            for (TopicInfo parent : topicHierarchy) {
-                remove(parent.children, ids);
+        removeFromHierarchy(topicHierarchy, ids);
+    }
+
+    /**
+     * Removes matching topics from one level of the hierarchy, then from the children of every
+     * topic that remains, however deep they go. A removed topic takes its children with it.
+     */
+    private static void removeFromHierarchy(List<TopicInfo> level, Set<String> ids) {
+        if (level != null) {
+            remove(level, ids);
+            for (TopicInfo topic : level) {
+                removeFromHierarchy(topic.children, ids);
             }
         }
     }
@@ -65,18 +74,25 @@
 
     private List<TopicInfo> all() {
         List<TopicInfo> all = new ArrayList<>();
-        for (List<TopicInfo> list : new List[]{alwaysFirstTrancheTopics, secondTrancheTopics, thirdTrancheTopics, topicHierarchy}) {
+        for (List<TopicInfo> list : new List[]{alwaysFirstTrancheTopics, secondTrancheTopics, thirdTrancheTopics}) {
             if (list != null) {
                 all.addAll(list);
             }
         }
-        if (topicHierarchy != null) {
-            for (TopicInfo parent : topicHierarchy) {
-                if (parent.children != null) {
-                    all.addAll(parent.children);
-                }
+        addHierarchy(all, topicHierarchy);
+        return all;
+    }
+
+    /**
+     * Adds a whole level of the hierarchy, then the children of each of its topics in turn, down
+     * to any depth.
+     */
+    private static void addHierarchy(List<TopicInfo> all, List<TopicInfo> level) {
+        if (level != null) {
+            all.addAll(level);
+            for (TopicInfo topic : level) {
+                addHierarchy(all, topic.children);
             }
         }
-        return all;
     }
 }
